The category spinner draws top-level classes (parent ID 0) with their own layout, so they already look like group headings, but the user can still pick one. Some screens need the user to choose a concrete sub-class, and today nothing stops a heading from being selected. Add an opt-in mode in which top-level entries stay visible as headings but cannot be chosen. Looking up a position by class ID should then never land on a heading. Without the option, behaviour must stay exactly as it is now, so existing screens are unaffected.

The adapter feeds a spinner from the inherited mDatas list. getItemViewType returns 0 for entries whose getParentID() is 0 and 1 for the rest. getView inflates txt_spinner2 for the first kind and txt_spinner for the second. getPosition scans for a matching getClassID() and falls back to 0 when nothing matches. So top-level entries are styled apart from their children, but the adapter reports every row as equally selectable. The headings are decorative only: a tap on one selects it like any other row.

Adapters already have a way to say this. The ListAdapter contract has isEnabled(int) and areAllItemsEnabled(), and the list inside a spinner's dropdown consults them. A disabled row is drawn but cannot be clicked. Overriding those two methods is the natural fit. I could instead intercept the selection in the fragment and bounce it back, but that would flash the heading as the selection and make every caller repeat the same logic. The adapter already knows which rows are headings, because getItemViewType decides it, so it should also say which rows are enabled.

This must be opt-in. The fragment that uses this adapter builds it with new SpinnerAdapter(getActivity()) and relies on today's behaviour. I add a boolean field, mParentSelectable, that defaults to true, with a setter and a getter. With the default, isEnabled returns true for every position and areAllItemsEnabled returns true, which is what the inherited defaults give today. Nothing changes for existing screens until one of them calls the setter with false.

isEnabled reuses getItemViewType instead of checking getParentID() again. That keeps "heading" defined in one place: if the rule for the special layout ever changes, the rule for selectability follows it. The method returns mParentSelectable || getItemViewType(position) != 0. areAllItemsEnabled simply returns mParentSelectable. When the flag is false it may return false even for a list with no headings. That is still correct, because the method is only a hint that lets the list skip per-row checks.

The setter calls notifyDataSetChanged when the value actually changes, so a dropdown that is already bound re-reads the enabled state. The adapter probably derives from BaseAdapter, given the getView and view-type overrides and the mInflater field, so that method should be available. I still need to confirm this in BaseListAdapter.

getPosition has to follow the new rule. A caller uses its result to set the spinner's selection. If it returns the index of a heading while headings are disabled, the spinner shows a value the user could never have picked. The match condition becomes aClass.getClassID() == id && isEnabled(i), so a heading is skipped while headings are unselectable. The fallback changes from a literal 0 to the first selectable position. The old fallback deliberately meant "give the caller the first entry". With headings disabled, the first entry is very likely a heading, so the fallback moves to the first entry the user could really choose. I put that scan in a public getFirstSelectablePosition so a screen can use it directly for its initial selection. A spinner starts at position 0 regardless of isEnabled, so a screen that turns headings off should probably set its initial selection this way.

Some examples. Take IDs [5, 9, 12], where 5 has parent ID 0 and 9 and 12 have parent 5. Today getPosition(9) gives 1, getPosition(7) gives 0 and getPosition(5) gives 0. In the default mode the new code gives the same three results, because every row is enabled and the first selectable position is 0. With headings disabled, getPosition(9) still gives 1, getPosition(7) gives 1 instead of 0, and getPosition(5) also gives 1: the heading match is skipped, and the fallback finds the first child.

Edge cases. For an empty list, getFirstSelectablePosition finds nothing and returns 0, which matches today's result for an empty list. If every entry is a heading and headings are disabled, it also returns 0. There is no better answer, and keeping 0 avoids returning -1 to callers that pass the value straight into a selection. If IDs are not unique, the scan still returns the first enabled match, which is the old first-match rule restricted to enabled rows. getView stays as it is: headings keep their own layout, and the disabled state is enforced by the list rather than by the row view. The javadoc on getPosition currently promises that an unknown ID yields 0. That is no longer always true, so I rewrite it to describe the fallback and keep the example, which still holds in the default mode.

For tests, I would check that with the default flag isEnabled is true for all rows, areAllItemsEnabled is true, and getPosition gives the same results as before, including 0 for an unknown ID. With the flag off, a heading row reports false from isEnabled while a child row reports true. Looking up a heading's ID or an unknown ID should give the first child's index. An empty list and an all-heading list should both give 0. Toggling the flag twice to the same value should not trigger a second data-change notification.

@@ -16,10 +16,30 @@
 
 public class SpinnerAdapter extends BaseListAdapter<Class> {
 
+    /**
+     * When false, entries whose parent ID is 0 act as group headers in the dropdown: they are
+     * still drawn with their own layout, but cannot be picked. Defaults to true, so every entry
+     * is selectable.
+     */
+    private boolean mParentSelectable = true;
+
 
 
     public SpinnerAdapter(Context context) {
         super(context);
+    }
+
+
+    public void setParentSelectable(boolean selectable) {
+        if (mParentSelectable != selectable) {
+            mParentSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isParentSelectable() {
+        return mParentSelectable;
     }
 
 
@@ -31,14 +51,28 @@
 
 
     /**
-     * Linear scan that returns the first index whose class ID matches. An unknown ID, or an empty
-     * list, yields 0, so the caller gets the first entry. Example: IDs [5, 9, 12] give 1 for 9 and
-     * 0 for 7.
+     * Linear scan that returns the first selectable index whose class ID matches. An unknown ID,
+     * or an ID that only matches a header while parents are not selectable, yields the first
+     * selectable position (see getFirstSelectablePosition). With parents selectable this is the
+     * first entry, as before. Example: IDs [5, 9, 12] give 1 for 9 and 0 for 7.
      */
     public int getPosition(int id) {
         for (int i = 0; i < mDatas.size(); i++) {
             Class aClass = mDatas.get(i);
-            if (aClass.getClassID() == id) {
+            if (aClass.getClassID() == id && isEnabled(i)) {
+                return i;
+            }
+        }
+        return getFirstSelectablePosition();
+    }
+
+    /**
+     * Returns the first position that can be picked, or 0 when the list is empty or every entry
+     * is an unselectable header.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isEnabled(i)) {
                 return i;
             }
         }
@@ -53,6 +87,17 @@
         } else {
             return 1;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mParentSelectable;
+    }
+
+    // Headers (parent ID 0) stay visible but are disabled unless parents are selectable.
+    @Override
+    public boolean isEnabled(int position) {
+        return mParentSelectable || getItemViewType(position) != 0;
     }
 
     @Override
